Callers of RSAEncrypter cannot find out beforehand how many bytes a single encrypt call accepts. The limit is only described in a comment for one key size. Anything longer fails deep inside the cipher. Callers that encrypt passwords or other user-supplied text should be able to ask the encrypter for its plaintext limit for the current key and padding, and check input before encrypting it.

Today `encrypt` hands the bytes straight to `cipher.doFinal`. If the input exceeds what one RSA block can carry, the IllegalBlockSizeException or BadPaddingException comes back wrapped as "Error during encryption occurred." The only hint about the size is the javadoc's worked example: 256 - 2*32 - 2 = 190 bytes for a 2048-bit key with OAEP and SHA-256. That number is wrong for any other key length. A caller holding a `PublicKey` from elsewhere has no way to learn the real limit other than trying and catching the RuntimeException. The `encryptString` note says the encoded byte length is what counts, so a caller handling user text really does need this number to validate input.

I want a public `getMaxDataLength()` that computes the limit from the state the instance already holds. The key size is the modulus length in bytes, `(bitLength + 7) / 8`, read from `pubKey` as an `RSAPublicKey`. The padding overhead should not be hard-coded to SHA-256, because the transformation lives in `RSADecrypter.ALGORITHM` and could change. Once the cipher is initialised for OAEP, `cipher.getParameters()` probably returns an `OAEPParameterSpec` whose digest algorithm names the hash. `MessageDigest` supplies that hash's length, which gives an overhead of 2*hLen + 2. When the cipher reports no parameters, I assume PKCS#1 v1.5 padding and its fixed 11-byte overhead. I could instead parse the transformation string, but the initialised cipher is the authority on what it will actually do, so I ask it.

A few edge cases need care. An instance built with the no-argument constructor has no key, so `pubKey` is null. It fails the `instanceof RSAPublicKey` test, and I raise an IllegalStateException rather than return a bogus number. A provider could return parameters that are not OAEP; `getParameterSpec` then throws InvalidParameterSpecException, which I rethrow as a RuntimeException. This matches how the file already turns checked exceptions into RuntimeExceptions. An unknown digest name maps to the existing "Algorithm is not supported" text. Nothing else changes: `encrypt`, `encryptString`, the constructors and every exception message behave exactly as before. The only other update is to the `encrypt` javadoc, so that it points at the new method instead of leaving the limit as arithmetic in a comment.

Take a 2048-bit key with OAEP and SHA-256. The modulus is 256 bytes and the digest is 32, so `getMaxDataLength()` returns 256 - 66 = 190. That matches the existing comment. A 190-byte array encrypts, and a 191-byte array still fails in `doFinal` with the same message as today. With a 1024-bit key the method gives 128 - 66 = 62. Under the present code nothing tells a caller that number. With PKCS#1 v1.5 padding and a 2048-bit key it would give 245.

A test should pin down three things. First, for the decrypter's key, an array of exactly `getMaxDataLength()` bytes encrypts and decrypts back, while one byte more raises "Error during encryption occurred." Second, an encrypter from the no-argument constructor throws IllegalStateException from the new method. Third, the value from the `byte[]` constructor equals the value from the `PublicKey` constructor.

@@ -8,17 +8,22 @@
 package de.ixvania.exam.common.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public class RSAEncrypter {
     PublicKey pubKey;
@@ -60,8 +65,34 @@
     }
     
     /**
+     * Returns how many plaintext bytes fit into one call of encrypt with the current key. For
+     * OAEP the overhead is twice the digest length plus two bytes; if the cipher reports no
+     * OAEP parameters, the PKCS#1 v1.5 overhead of 11 bytes is assumed.
+     */
+    public int getMaxDataLength() {
+        if (!(pubKey instanceof RSAPublicKey)) {
+            throw new IllegalStateException("No RSA public key set");
+        }
+        int keyBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        AlgorithmParameters params = cipher.getParameters();
+        if (params == null) {
+            return keyBytes - 11;
+        }
+        try {
+            OAEPParameterSpec spec = params.getParameterSpec(OAEPParameterSpec.class);
+            int digestLength = MessageDigest.getInstance(spec.getDigestAlgorithm()).getDigestLength();
+            return keyBytes - 2 * digestLength - 2;
+        } catch (InvalidParameterSpecException e) {
+            throw new RuntimeException("Padding parameters not supported", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Algorithm is not supported", e);
+        }
+    }
+
+    /**
      * With a 2048-bit key and OAEP using SHA-256, at most 256 - 2*32 - 2 = 190 plaintext bytes
-     * fit. Longer input fails in doFinal and is rethrown as a RuntimeException.
+     * fit; getMaxDataLength() gives the limit for the current key. Longer input fails in doFinal
+     * and is rethrown as a RuntimeException.
      */
     public byte[] encrypt(byte[] data) {
         if (data == null) {
